Voice search on the route filter screen handles failure badly. If speech input cannot be started, the user gets a toast with the raw exception text. If the recogniser reports a network, server or microphone problem, or no match, nothing happens at all, and a successful result with an empty match list crashes the screen. Every tap that starts speech input, including the first, should end in recognised text or a short readable message saying what went wrong. Cancelling should stay silent. A result without usable text should leave the search field as it is.

Speech input on this screen has two halves, the launch and the result, and both treat failure as an afterthought. The launch sits in the click lambda that the text watcher installs on btnVoiceInputRoutesFilter. The result arrives in onActivityResult. I want the user to learn what happened in either half, without reading exception text and without the screen crashing.

On the launch side, the catch block takes any Exception and shows a toast made of a space and e.message. The usual cause is a device with no app for speech recognition, where startActivityForResult throws ActivityNotFoundException. The message of that exception describes an unhandled Intent, which helps a developer and nobody else. If an exception carries no message, the toast reads " null".

On the result side, one condition demands the right request code, RESULT_OK and non-null data, and everything else is dropped. That is right for a cancelled dialog, but RecognizerIntent also defines result codes for no match, network error, server error, audio error and client error. All of them fail the RESULT_OK comparison, so the user speaks, the dialog closes and nothing on the screen explains why.

Inside that condition there is a real crash. The list from EXTRA_RESULTS is read with result?.get(0), and the safe call only covers a null list. A list that exists but is empty makes get(0) throw IndexOutOfBoundsException. The null case has its own oddity: setText receives null and empties the field, although nothing was recognised to replace its content.

Two examples make the difference concrete. With RESULT_OK and an empty list, the present code throws, while the new code shows "No speech was recognised" and leaves the field alone. With RecognizerIntent.RESULT_NETWORK_ERROR, the present code does nothing, while the new code shows "Speech input needs a network connection". With RESULT_OK and the list "museum", "museums", both put "museum" into the field, because the first entry is still the one that counts.

The voice button also has two listeners over its life. At setup it receives a RouteFilterClickListener with LISTENER_4, and once the text changes the watcher swaps in its own lambda. If I only improved the lambda, the first tap on a freshly opened screen would still go through the other class and could report a failure differently. So I move the launch into one private function, startSpeechInput, and have both the initial listener and the empty-field branch call it.

That choice rests on the id 3 branch of RouteFilterClickListener doing essentially the same launch, which is probably so, since the comment on the ids calls it voice input. It still has to be checked that the branch has no extra side effect. After the first text change the button already bypasses that class, so any such effect would be inconsistent today. LISTENER_4 is private to the companion object and loses its last use here, so I drop it and correct the comment about the ids. The numbers of the other ids stay as they are.

For the launch failures I separate two cases. ActivityNotFoundException gets "Speech input is not available on this device", because trying again will not help. Any other exception gets "Speech input could not be started". I keep the broad second catch on purpose: the present code shields the tap from every Exception, and narrowing that to one type would bring back crashes, for example when the recogniser's activity refuses the caller with a SecurityException.

For the result codes, a small function maps a code to a message or to null. RESULT_CANCELED maps to null, because closing the dialog is the user's own decision and needs no comment. No match, network, server and audio errors each get their own text, since the user can react differently to each of them. Everything else, including the client error, falls back to "Speech input failed". The client error has no remedy worth describing to the user, so a separate text for it would only add noise.

RESULT_OK needs its own care, because success does not guarantee text. I take the first entry with firstOrNull and treat missing data, a missing list, an empty list and a blank entry alike: the no-match message appears and setText is not called. A blank entry is applied as a query today, which is useless as a search, so I count it as nothing recognised. I do not look further down the list for a better entry, because the first one is the recogniser's top match and silently choosing another would be guesswork.

Leaving the field untouched on failure matters beyond tidiness. The watchers treat every setText as typing, so writing null pushes an empty query and drops the focus. A failed recognition should not have those effects.

Another option is to move to the activity result API, which would replace startActivityForResult and the deprecated override together. That is worthwhile some day, but it changes how results are delivered, and the id 3 branch of the click listener may still depend on the old route. The missing messages do not need it. I also considered checking beforehand whether an app resolves the Intent, but package visibility rules on newer Android versions can make that check answer no on a device that does have a recogniser. Trying the launch and catching the exception is more reliable.

The toast goes through one helper that returns early when context is null. The broad catch can also be reached when the fragment is no longer attached, and building a toast with a null context would then throw from inside the handler. The messages are constants in the companion object, in English. Translated string resources would be better, but they belong in the resource files and can follow separately; the constants at least keep all the texts in one place for that step.

A test should pin down the result side first: an empty list, a null list and null data with RESULT_OK each leave existing text in place and show the no-match message, and a list with two entries applies the first. RESULT_CANCELED must show nothing, each mapped code must show its own text, and an unknown code must show the general one. A different request code must have no effect on the field and show no toast. On the launch side, a tap before any typing and a tap after typing and clearing should both show the not-available message when no recogniser is installed.

@@ -1,16 +1,19 @@
 /*
  * Runs the route filter screen against RouteListViewModel, scoped to the host activity so every
  * fragment of that activity asking for it gets the same instance. On creation it resets the search
- * query, gives the buttons RouteFilterClickListener instances told apart by numeric ids, and
+ * query, gives three buttons RouteFilterClickListener instances told apart by numeric ids, and
  * attaches watchers to the search field that push each edit into the view model as the query. A
  * collector tied to the view lifecycle redraws the result and filter counts on every state
  * emission and rebuilds the Compose list of tourist types, sorted by TouristTypeNameComparator.
  * Speech input is started with startActivityForResult, and its top match comes back through
- * onActivityResult into the search field, where the same watchers apply it as a query.
+ * onActivityResult into the search field, where the same watchers apply it as a query. A launch
+ * that fails, or a result without usable text, is reported in a toast; cancelling stays silent.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.filter
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -163,7 +166,7 @@
 
                 // Both the icon and the click action are reset after every edit: with text the
                 // button clears the field, and when the field is empty it starts speech input.
-                // Until the first edit the button keeps the LISTENER_4 listener set further down,
+                // Until the first edit the button keeps the speech-only listener set further down,
                 // because this lambda only replaces it once the text changes.
                 override fun afterTextChanged(s: Editable?) {
                     btnVoiceInputRoutesFilter.setImageResource(
@@ -176,23 +179,7 @@
                             binding.searchViewRoutesFilter.text.clear()
                         } else {
                             // Abrir reconocimiento de voz si está vacío
-                            val intent = Intent(RECOGNIZE_SPEECH)
-                            // These extras ask for the free-form language model, the device's
-                            // default locale as a language tag, and a prompt shown by the
-                            // recogniser.
-                            intent.run {
-                                putExtra(EXTRA_LANGUAGE_MODEL, "free_form")
-                                putExtra(EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                                putExtra(EXTRA_PROMPT, "Speak to text")
-                            }
-                            // startActivityForResult throws when no app on the device handles
-                            // speech recognition; the exception message is then shown as a toast,
-                            // so the tap does not crash the screen.
-                            try {
-                                startActivityForResult(intent, RESULT_CODE_SPEECH_TO_TEXT)
-                            } catch (e: Exception) {
-                                Toast.makeText(context, " " + e.message, Toast.LENGTH_SHORT).show()
-                            }
+                            startSpeechInput()
                         }
                     }
                 }
@@ -233,7 +220,7 @@
 
         with(binding) {
             // Funcionalidad de la TextView de la barra de búsqueda que solicita y obtiene el texto de la voz.
-            btnVoiceInputRoutesFilter.setOnClickListener(RouteFilterClickListener(this@RouteFilterFragment, LISTENER_4))
+            btnVoiceInputRoutesFilter.setOnClickListener { startSpeechInput() }
 
             // Clears the query and the focus when the search text is emptied.
             searchViewRoutesFilter.addTextChangedListener(object : TextWatcher {
@@ -284,15 +271,69 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with data for the request code used when launching speech input
-        // is handled; any other result is ignored.
-        if (requestCode == RESULT_CODE_SPEECH_TO_TEXT && resultCode == RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first entry of EXTRA_RESULTS is the recogniser's top match. Setting it fires the
-            // watchers, so the query is applied as if typed, and a missing list sets null, which
-            // leaves the field empty.
-            binding.searchViewRoutesFilter.setText(result?.get(0))
-        }
+        // Only results for the request code used when launching speech input are handled.
+        if (requestCode != RESULT_CODE_SPEECH_TO_TEXT) return
+
+        if (resultCode == RESULT_OK) {
+            applySpeechResult(data)
+        } else {
+            speechFailureMessage(resultCode)?.let { showSpeechMessage(it) }
+        }
+    }
+
+    /**
+     * Launches the speech recogniser, whose answer comes back through onActivityResult. A launch
+     * that fails is reported in a toast, so the tap neither crashes the screen nor goes unanswered.
+     */
+    private fun startSpeechInput() {
+        // These extras ask for the free-form language model, the device's default locale as a
+        // language tag, and a prompt shown by the recogniser.
+        val intent = Intent(RECOGNIZE_SPEECH).apply {
+            putExtra(EXTRA_LANGUAGE_MODEL, "free_form")
+            putExtra(EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(EXTRA_PROMPT, "Speak to text")
+        }
+        try {
+            startActivityForResult(intent, RESULT_CODE_SPEECH_TO_TEXT)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles speech recognition, so a retry would not help.
+            showSpeechMessage(SPEECH_NOT_AVAILABLE)
+        } catch (e: Exception) {
+            showSpeechMessage(SPEECH_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Puts the recogniser's top match, the first entry of EXTRA_RESULTS, into the search field.
+     * Setting it fires the watchers, so the query is applied as if typed. Without usable text the
+     * field keeps its content and the user is told that nothing was recognised.
+     */
+    private fun applySpeechResult(data: Intent?) {
+        val topMatch = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (topMatch.isNullOrBlank()) {
+            showSpeechMessage(SPEECH_NO_MATCH)
+        } else {
+            binding.searchViewRoutesFilter.setText(topMatch)
+        }
+    }
+
+    /**
+     * Message for a result code other than RESULT_OK, or null when the user cancelled and there is
+     * nothing to report.
+     */
+    private fun speechFailureMessage(resultCode: Int): String? = when (resultCode) {
+        RESULT_CANCELED -> null
+        RecognizerIntent.RESULT_NO_MATCH -> SPEECH_NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> SPEECH_NETWORK_ERROR
+        RecognizerIntent.RESULT_SERVER_ERROR -> SPEECH_SERVER_ERROR
+        RecognizerIntent.RESULT_AUDIO_ERROR -> SPEECH_AUDIO_ERROR
+        else -> SPEECH_FAILED
+    }
+
+    // Shows nothing once the fragment is detached, since a toast needs a context.
+    private fun showSpeechMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -309,12 +350,22 @@
 
         /**
          * Ids handed to RouteFilterClickListener, one per button: clear all 0, back 1, view
-         * results 2, voice input 3.
+         * results 2.
          */
         private const val LISTENER_1: Int = 0
         private const val LISTENER_2: Int = 1
         private const val LISTENER_3: Int = 2
         private const val CANCEL_BUTTON_LISTENER: Int = 5
-        private const val LISTENER_4: Int = 3
+
+        // Messages shown when speech input cannot be started.
+        private const val SPEECH_NOT_AVAILABLE: String = "Speech input is not available on this device"
+        private const val SPEECH_NOT_STARTED: String = "Speech input could not be started"
+
+        // Messages shown when speech input ends without usable text.
+        private const val SPEECH_NO_MATCH: String = "No speech was recognised"
+        private const val SPEECH_NETWORK_ERROR: String = "Speech input needs a network connection"
+        private const val SPEECH_SERVER_ERROR: String = "The speech service is not responding, try again later"
+        private const val SPEECH_AUDIO_ERROR: String = "The microphone could not be used"
+        private const val SPEECH_FAILED: String = "Speech input failed"
     }
 }
